The for-drums parameter lets callers read and write a device's flag, but it has no idea what the flag's default value is. Code that wants to restore a device, or ask whether it still holds the default, has to hard-code the value and pick one of the three write paths on its own. The parameter should carry a default value, chosen when it is created and otherwise false. It should report whether a device holds that value and be able to restore it for one device or many. Existing creation and use must behave exactly as today.

Today the class is a thin adapter over DeviceObject. Reads go through isForDrums on the object. Writes take one of three routes. setForDrums assigns the forDrums field directly. setSendToSlaveFlag calls the object's own setForDrums method. setPrimaryFlag calls applyForDrums. Listeners are registered on the object itself, and every event accessor returns the single event from getForDrumsEvent. Nowhere does the class hold a notion of what the flag should be when nobody has touched it.

That gap shows as soon as someone wants a "reset" action for this setting, or wants to show whether a device differs from its default. The caller has to know the default is false (or whatever it should be), compare against isForDrums, and choose a write path. The choice of path matters. The comments already point out that the field write bypasses DeviceObject's setter, so a caller who picks the wrong route may update the value without anything hearing about it. The knowledge belongs on the parameter object, which already owns the identity of the setting: its name "is_for_drums", the id 2344, and its ParamInfo.

I make the default a final field, fixed when the parameter is built. The no-argument constructor must still work exactly as it does today, because code builds it with new IsForDrumsParameter() and then calls addListener, setForDrums, isForDrums and setSendToSlaveFlag. So the no-argument constructor delegates to a new one that takes the default, passing false. The new constructor makes the same super call with the same four arguments, so the name, id and the two boolean flags handed to InteractionBase stay the same. False is the natural choice for the no-argument case because the parameter has never claimed any other default. A caller who needs drums on by default says so explicitly.

I considered recording the default through setAttribute, the way configureSendToSlave records dont_send_to_slave. I reject that. Attributes are probably part of what InteractionBase exposes or persists, and slipping a new key into that bag could change saved or transmitted data. A plain field is private to this class and changes no stored format. A getter, getDefaultForDrums, makes the value readable for UI code that wants to show it.

The read side is isAtDefault. It asserts the object is non-null, like every method here that casts the object, and compares the object's isForDrums result with the stored default. It goes through the getter rather than the field, matching how isForDrums reads.

For restoring, the real question is which of the three write paths to use. The direct field write in setForDrums is ruled out, because it skips DeviceObject's setter and so probably skips whatever bookkeeping that setter does. applyForDrums is the primary-flag route, and I do not want a reset to carry whatever extra meaning that has. The object's setForDrums method is the route setSendToSlaveFlag already uses. It is the ordinary public setter on the object, so it is the safest thing to call. resetToDefault therefore calls ((DeviceObject)object).setForDrums(defaultForDrums).

resetToDefault first checks isAtDefault and returns false without writing when the device already matches. It returns true when it actually changes something. I cannot be sure DeviceObject's setter skips firing when the value is unchanged, so guarding here avoids a spurious notification either way. It also gives callers a cheap way to tell whether anything happened, for example to decide whether to mark a document dirty.

Restoring many devices is the obvious next step. Resetting a whole rack or song by hand means looping and counting. resetAllToDefault takes an Iterable of ChainHandle subtypes, asserts it is non-null, and calls resetToDefault on each element. It returns how many devices changed. Iterable lives in java.lang, so no import is needed. Each element still goes through the per-device assert, so a null entry trips the same assertion a single call would. I keep the bulk method in this class rather than on some collection helper, because it only makes sense in terms of this parameter's default.

Two comments need attention. The file header describes the class's job and should now mention the default and the restore operations. The comment in configureSendToSlave says "the constructor leaves it unset". With two constructors that wording is inaccurate, so it becomes "neither constructor sets it". The behaviour it describes does not change, since the new constructor sets no attribute.

A worked example makes the behaviour concrete. Build the parameter with new IsForDrumsParameter(true) and take a device whose isForDrums currently returns false. isAtDefault returns false. resetToDefault sees the mismatch, calls the object's setForDrums(true) and returns true. isForDrums now returns true, and a second resetToDefault returns false without touching the object. Under the current code none of this exists: the caller would have to know the value true, call setSendToSlaveFlag(device, true), and compare by hand. With the no-argument constructor and a device set to true by setForDrums, isAtDefault is false, and resetToDefault writes false through the object's setter and returns true.

Nothing a current caller does changes. The no-argument constructor produces the same base configuration. setForDrums, isForDrums, setSendToSlaveFlag, setPrimaryFlag, the listener methods and the three event accessors are untouched. The new members are purely additive, and no name other code may rely on is renamed.

A test should pin down the following. The no-argument constructor reports a default of false. A true default survives construction. isAtDefault tracks the device value in both directions. resetToDefault returns true exactly once and then false. A listener added through addListener hears the restore, since the restore goes through the object's own setter; that part depends on DeviceObject's setter notifying, which still has to be checked. resetAllToDefault returns the count of devices that actually changed when handed a mix, for example two devices at the default and one off it should yield 1. The existing listener and setter test should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Exposes a per-device boolean stored on DeviceObject as a readable value that listeners can
  * watch. The setters use either the field itself or methods on the object, while reads use the
  * object's getter. The value, descriptor and read events all resolve to the same for-drums event,
- * and listeners attach through the object's own add and remove methods.
+ * and listeners attach through the object's own add and remove methods. Each parameter also
+ * carries a default value for the flag, false unless a different one is given on construction,
+ * and can report whether a device holds it and restore it on one device or many.
  */
 package com.drarovan.flt.document.core.master.device;
 
@@ -18,8 +20,16 @@
 
 public class IsForDrumsParameter extends InteractionBase {
 
+	// The value a device is considered to start from; resetToDefault writes it back.
+	private final boolean defaultForDrums;
+
 	public IsForDrumsParameter() {
+		this(false);
+	}
+
+	public IsForDrumsParameter(final boolean defaultForDrums) {
 		super("is_for_drums", 2344, true, false);
+		this.defaultForDrums = defaultForDrums;
 	}
 
 	@Override
@@ -38,11 +48,29 @@
 		return ((DeviceObject)object).isForDrums();
 	}
 
+	public boolean isAtDefault(final ChainHandle object) {
+
+		assert object != null;
+		return ((DeviceObject)object).isForDrums() == defaultForDrums;
+	}
+
 	@Override
 	public void setSendToSlaveFlag(final ChainHandle object, final boolean flag) {
 
 		assert object != null;
 		((DeviceObject)object).setForDrums(flag);
+	}
+
+	public boolean resetToDefault(final ChainHandle object) {
+
+		// Restores through DeviceObject's setForDrums method, the same path as setSendToSlaveFlag,
+		// rather than the direct field write. Returns whether the value actually changed.
+		assert object != null;
+		if (isAtDefault(object)) {
+			return false;
+		}
+		((DeviceObject)object).setForDrums(defaultForDrums);
+		return true;
 	}
 
 	@Override
@@ -52,6 +80,19 @@
 		// and setForDrums.
 		assert object != null;
 		((DeviceObject)object).applyForDrums(flag);
+	}
+
+	public int resetAllToDefault(final Iterable<? extends ChainHandle> objects) {
+
+		// Restores the default on every device and returns how many of them changed.
+		assert objects != null;
+		int changed = 0;
+		for (final ChainHandle object : objects) {
+			if (resetToDefault(object)) {
+				changed++;
+			}
+		}
+		return changed;
 	}
 
 	public BoolParamEvent getForDrumsEvent(final ChainHandle object) {
@@ -64,6 +105,11 @@
 	public ParamInfo getInfo() {
 
 		return Context.isForDrumsInfo();
+	}
+
+	public boolean getDefaultForDrums() {
+
+		return defaultForDrums;
 	}
 
 	@Override
@@ -84,8 +130,8 @@
 
 	protected void configureSendToSlave() {
 
-		// Sets dont_send_to_slave only when a caller invokes this; the constructor leaves it
-		// unset.
+		// Sets dont_send_to_slave only when a caller invokes this; neither constructor sets
+		// it.
 		setAttribute("dont_send_to_slave", Boolean.TRUE);
 	}
 
